The splash screen can get stuck. When the user taps the promoted game and then comes back with the back button rather than with the "go on" result, the countdown is already cancelled and both taps are locked. Nothing ever leaves the splash. The countdown also keeps running while the splash is in the background, so the main screen can open while the user is elsewhere. A rotation starts the full wait again.

The countdown should measure only time the splash is actually in front. It should pick up where it stopped after any interruption, including a return from the promoted game.

Today the countdown is created and started inside initData, which runs once from onCreate. It is a CountDownTimer of 4000 ms with 1000 ms ticks. onTick writes the label and onFinish calls doStartActivity unconditionally. Two taps can interrupt it. The image tap needs a non-empty adId and isGoing false. It sets isGoing, opens one of the two details screens with request code 101, and cancels the timer. The skip tap sets isGoing, cancels the timer and calls doStartActivity. onActivityResult only reacts when resultCode is 101. Any other result does nothing.

Put those pieces together and there is a dead end. After an image tap the timer is cancelled and isGoing is true. If the details screen ends with any result other than 101, onActivityResult does nothing. A plain back press gives RESULT_CANCELED, which is 0. Nothing restarts the timer and nothing clears isGoing. Both listeners test !isGoing, so the skip tap is ignored as well. The user sits on a splash that never moves.

Take a concrete case. The image is tapped while 2600 ms remain, so the label reads "跳过\t2s". The user presses back on the details screen, and onActivityResult gets requestCode 101 and resultCode 0. Under the present lines the test 101 == resultCode fails, the timer stays cancelled and isGoing stays true. The label is frozen at 2s for good. Under the new lines the non-101 result for request 101 clears isGoing. onResume then runs the countdown with the 2600 ms that were left. The first tick shows "2s" again, and MainActivity opens about 2.6 s later unless the user skips or taps again.

The second weakness is that the timer ignores the lifecycle. Nothing pauses it when the activity leaves the front. If the user presses home with two seconds left, onFinish still fires and starts MainActivity while the user is somewhere else. The splash then counts down time nobody saw. Recreation has a similar problem: a rotation reruns onCreate and initData, so a fresh 4000 ms timer starts no matter how long the splash was already shown.

One fix would be to restart a fresh 4000 ms timer in onActivityResult whenever the result is not 101. That fixes the dead end, but it makes the splash longer after every detour into the game page, and it does nothing for backgrounding or rotation. Another option is to treat any return from the details screen as "go on" and call doStartActivity for every result. That changes what 101 means, and the comment on onActivityResult says other results keep the screen open on purpose. So I keep that meaning and make the splash resume instead.

My approach makes the countdown a pausable budget. The screen keeps a remaining time, millisLeft, which starts at SPLASH_MILLIS (4000). The running timer has a deadline taken from SystemClock.elapsedRealtime(). A helper, startCountdown, cancels any live timer, sets the deadline to now plus millisLeft, and starts a new CountDownTimer for millisLeft with the same 1000 ms tick. Its onTick writes the same label text as before. A helper, cancelCountdown, works out what is left from the deadline before it cancels the timer and drops the reference. I use the deadline rather than the last onTick value because ticks only come once a second. A pause just before a tick would otherwise give the user up to a second extra on resume. remainingMillis returns millisLeft when no timer is live, or deadline minus now, floored at zero, when one is.

The lifecycle then drives the timer. onResume starts the countdown when isGoing is false and the activity is not finishing. onPause cancels it, which stores what is left. The first start therefore moves from initData to onResume, which always follows onCreate on a normal launch. When onCreate takes the early finish() path for a launcher start that is not the task root, onResume does not run, so no timer starts there. onDestroy only runs cancelCountdown, which tolerates a missing timer. Its comment still holds. The header comment and the comment in initData both say initData starts the timer, so both need new wording.

onFinish now sets millisLeft to zero and clears the timer reference. It opens MainActivity only if isGoing is still false, and sets isGoing first. Before, a cancelled timer guaranteed that onFinish never raced a tap. Now a timer can be started and stopped many times, so the guard keeps the first navigation the only one, which matches how the two taps already share isGoing. The two taps call cancelCountdown instead of cancelling the timer directly. The image tap therefore keeps the time that was left at the moment of the tap, and the comment there has to say that.

onActivityResult keeps the 101 == resultCode branch exactly as it is. I add an else branch for requestCode 101 that clears isGoing. Android delivers onActivityResult before onResume, so clearing the flag there is enough for onResume to pick the countdown up again. I limit the branch to request code 101, the only request this screen makes, so another result can never unlock the taps by accident.

For recreation, onSaveInstanceState stores remainingMillis() and isGoing. onCreate reads them back after the early-finish check and before initData. remainingMillis is used rather than the field because on older platform versions onSaveInstanceState can run before onPause, while the timer is still live. The restored isGoing also matters if the screen is recreated while the details screen is on top. The rebuilt splash must stay locked until the result arrives, and then either navigate on 101 or unlock and resume. The keys are only instance state and are never persisted, so no stored format changes. removeUserBean and doLogin still run on every onCreate as before, which I leave alone.

Edge cases. A timer built with a remaining time of zero calls onFinish straight away, so a restored zero budget simply moves on. If a pause lands between the last tick and onFinish, the resume gets a sub-second remainder and finishes almost at once. A skip during the countdown still cancels and navigates immediately. The label keeps its exact text and its truncating division. It just holds its last value while paused. On a normal uninterrupted launch the behaviour is unchanged: 4000 ms with 1000 ms ticks from the moment the screen is in front.

A test should pin down three things. First, the back-from-details case: start the screen, tap the image with an adId stored, deliver a result with requestCode 101 and resultCode 0, and check that the skip tap then reaches MainActivity. Second, pausing for longer than 4000 ms must not start MainActivity, and resuming must start it only after the remaining time has run. Third, recreation with a saved budget of, say, 1500 ms must finish after about 1.5 s rather than 4 s. Existing start-up tests that start the activity and read the decor view text should behave as before, because the timer still runs once the activity reaches the resumed state.

@@ -1,16 +1,19 @@
 /*
  * Splash screen that shows a countdown with a skip button and can show a promoted game image saved
  * on disk. It also tries a background login with stored credentials before moving on to
- * MainActivity. onCreate binds the views; initData then starts a four-second timer, reads the ad
- * settings and fires the login, and addListener wires the image and skip taps. Both taps share the
- * isGoing flag, so only the first tap acts. The timer's finish, the skip tap and a result of 101
- * from a game details screen all lead to doStartActivity.
+ * MainActivity. onCreate binds the views; initData reads the ad settings and fires the login, and
+ * addListener wires the image and skip taps. A four-second countdown runs only while the screen is
+ * in front: onPause stops it, onResume picks it up with the time that was left, and the time left
+ * survives recreation. Both taps share the isGoing flag, so only the first tap acts. The timer's
+ * finish, the skip tap and a result of 101 from a game details screen all lead to doStartActivity;
+ * any other result from a game details screen unlocks the taps and resumes the countdown.
  */
 package com.zalsatro.skygames.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +50,16 @@
     ImageView bgImg;
     @BindView(R.id.tv_skip_btn)
     TextView tvSkipBtn;
+    private static final long SPLASH_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_IS_GOING = "state_is_going";
     private CountDownTimer countdownTimer;
+    // Time the splash still has to be shown. It only shrinks while the countdown runs, that is
+    // while the screen is in front.
+    private long millisLeft = SPLASH_MILLIS;
+    // Moment, on the elapsedRealtime clock, at which the running countdown ends.
+    private long deadline = 0;
     private String adType = "";
     private String adId = "";
     private String adIcon = "";
@@ -73,6 +85,12 @@
         StatusBarUtil.StatusBarLightMode(this);
         setContentView(R.layout.aty_logo);
         ButterKnife.bind(this);
+        // A recreated splash goes on with the time it had left, and stays locked if a tap had
+        // already sent the user to a game details screen.
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, SPLASH_MILLIS);
+            isGoing = savedInstanceState.getBoolean(STATE_IS_GOING, false);
+        }
         initData();
         addListener();
         DownloadManagerUtils.getInstance().pauseAllDownload();
@@ -82,20 +100,7 @@
         // Runs before doLogin, whose success calls saveUserBean.
         MApplication.getInstance().removeUserBean();
 
-        // The timer runs 4000 ms with 1000 ms ticks. Integer division truncates the label, so 3999
-        // ms left shows 3s. onFinish opens MainActivity unless the timer was cancelled first.
-        countdownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSkipBtn.setText("跳过\t" + millisUntilFinished / 1000 + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                doStartActivity();
-            }
-        };
-        countdownTimer.start();
+        // The countdown is not started here; onResume starts it once the screen is in front.
 
         // Each setting defaults to an empty string. An empty adId disables the image tap, and an
         // empty adIcon skips the image load below.
@@ -130,7 +135,8 @@
             public void onClick(View v) {
                 // Needs an ad id and no earlier navigation. adType "1" opens GameDetailsActivity
                 // and any other type opens H5GameDetailsActivity, both with request code 101. The
-                // timer is then cancelled so it cannot also open MainActivity.
+                // countdown is then stopped so it cannot also open MainActivity; the time left is
+                // kept for when the user comes back without a 101 result.
                 if (!TextUtils.isEmpty(adId) && !isGoing) {
                     isGoing = true;
                     if ("1".equals(adType)) {
@@ -142,9 +148,7 @@
                         it.putExtra("gameId", adId);
                         startActivityForResult(it, 101);
                     }
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    cancelCountdown();
                 }
             }
         });
@@ -156,9 +160,7 @@
             public void onClick(View v) {
                 if (!isGoing) {
                     isGoing = true;
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
+                    cancelCountdown();
                     doStartActivity();
                 }
             }
@@ -214,22 +216,96 @@
         finish();
     }
 
+    /**
+     * Runs the countdown for the time that is still left, with 1000 ms ticks. Any live timer is
+     * cancelled first, so at most one runs. Integer division truncates the label, so 3999 ms left
+     * shows 3s. onFinish opens MainActivity unless a tap already navigated.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        countdownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSkipBtn.setText("跳过\t" + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                millisLeft = 0;
+                countdownTimer = null;
+                if (!isGoing) {
+                    isGoing = true;
+                    doStartActivity();
+                }
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Stops a live countdown and keeps the time it still had, so startCountdown can go on from
+     * there. Does nothing when no countdown runs.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            millisLeft = remainingMillis();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Time the splash still has to be shown, measured against the deadline while a countdown runs.
+     */
+    private long remainingMillis() {
+        if (countdownTimer == null) {
+            return millisLeft;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Tests resultCode, not requestCode, against 101. Any other result keeps this screen open.
+        // Tests resultCode against 101 to move on. Any other result for request 101 keeps this
+        // screen open, unlocks the taps and lets onResume go on with the countdown.
         if (101 == resultCode) {
             doStartActivity();
-        }
+        } else if (101 == requestCode) {
+            isGoing = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front and no tap has navigated yet.
+        if (!isGoing && !isFinishing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the time left, so the splash never opens MainActivity in the
+        // background and does not lose its time while the user is elsewhere.
+        cancelCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, remainingMillis());
+        outState.putBoolean(STATE_IS_GOING, isGoing);
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops a pending onFinish from starting MainActivity after this activity is
         // destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
